Validation of passenger details is all or nothing: once it is on, every row with blank initials or a blank last name is flagged, even rows the user has not reached. Callers should be able to limit flagging to chosen passengers, with existing calls behaving as before.

Today map takes one Boolean for the whole list. Each row computes isValid for initials and for lastName straight from isValidationEnabled, so when it is true every blank or null value comes out invalid. A checkout form that wants to mark the first traveller after that row is filled in can only do so by marking all the others at the same time, which makes an untouched row look like a mistake.

The rows already carry a stable identity, because id is value.index, the position in the full list. That makes a set of ids the natural way to say which rows to check. Passing a shorter list instead would be wrong: it would shift both the ids and the per-type numbering in the titles. Replacing the Boolean would break PassengerSuccessStateMapper, which passes the passengers and the flag positionally. I therefore add an optional third parameter that defaults to null, meaning every row, and let it only narrow the flag. While validation is off, the set does nothing.

Take two adults with null initials and isValidationEnabled true. The present lines give isValid false for initials on both ids 0 and 1. With the set containing only 0, id 0 stays false and id 1 becomes true, while its value is still an empty string. With no set given, both are false as they are now. With the flag false, both are true whatever the set holds.

The decision is the same for both fields, so I compute it once per row and use it twice, which keeps initials and last name from drifting apart. An empty set flags nothing, and an id with no matching passenger simply never matches; neither needs special handling. Tests should pin the null default, a set naming one of two blank passengers, an empty set, and a set combined with disabled validation. They should also check that ids and title numbers do not depend on the set.

@@ -36,14 +36,24 @@
 
     /**
      * Filtering the full list once per passenger makes numbering quadratic in the passenger count.
+     *
+     * When validation is enabled, [validatedPassengerIds] limits it to the rows with those ids.
+     * Null validates every row, and ids without a matching passenger are ignored. The set has no
+     * effect while validation is disabled.
      */
-    fun map(data: List<Passenger>, isValidationEnabled: Boolean): List<PassengerUi> =
+    fun map(
+        data: List<Passenger>,
+        isValidationEnabled: Boolean,
+        validatedPassengerIds: Set<Int>? = null
+    ): List<PassengerUi> =
         data.withIndex().toList().let { indexedPassengers ->
             indexedPassengers.map { value ->
                 // Position of this passenger among the passengers of the same type
                 val index = indexedPassengers
                     .filter { it.value.type == value.value.type }
                     .indexOfFirst { it.index == value.index }
+                val isRowValidated = isValidationEnabled &&
+                    (validatedPassengerIds == null || value.index in validatedPassengerIds)
                 // For example, types [ADULT, CHILD, ADULT] get numbers 1, 1 and 2, while their ids
                 // stay 0, 1 and 2.
                 PassengerUi(
@@ -51,11 +61,11 @@
                     title = createTitleByRole(value.value.type == Passenger.Type.CHILD, index + 1, value.value.travellerDetails?.role, value.value.travellerLabel),
                     initials = PassengerUi.RequiredInputField(
                         value = value.value.initials ?: "",
-                        isValid = if (isValidationEnabled) !value.value.initials.isNullOrBlank() else true
+                        isValid = if (isRowValidated) !value.value.initials.isNullOrBlank() else true
                     ),
                     lastName = PassengerUi.RequiredInputField(
                         value = value.value.lastName ?: "",
-                        isValid = if (isValidationEnabled) !value.value.lastName.isNullOrBlank() else true
+                        isValid = if (isRowValidated) !value.value.lastName.isNullOrBlank() else true
                     ),
                     description = value.value.travellerDetails?.description
                 )
